The duplicate-request guard does not work while a request is running. An in-progress request should be refused when another request for the same id is still unfinished. Today, though, the running request is stored only after it has executed. A second request for that id that arrives in the meantime sees nothing, or an older finished task. It then executes as well and posts a second result. The check and the storing also need to be one step, so two threads cannot both pass. A failed execution must not leave the id blocked.

Each run decides whether the request may go out. If it is in progress, it looks up whatever is stored under its requestId and sends only when nothing is there or the stored task's state is FINISH. Only after RequestExecutor.execute returns does it call controller.putTask(task, requestId). So during the whole execution, the controller still holds the previous entry for that id, or nothing. The guard can only ever compare against a task that has already finished executing. That is exactly the case where it would let the request through anyway.

There is a second gap. Between getTask and putTask nothing stops another thread for the same id from doing its own getTask. Requests are started from several places on fresh threads, often with an explicit id, and the controller is shared between them. Two in-progress requests for one id can both see an empty slot, both execute and both post to the handler. The later putTask silently overwrites the earlier one.

Take requests A and B, both in progress, both for id 5, with nothing stored yet. Thread one reads null, sets canSend true and starts executing A. Thread two reads null too, because A is not stored yet. It sets canSend true and executes B. Both threads post under id 5. What I want is this: thread one stores A before executing. Thread two then finds A, and since A is probably not in state FINISH while it is still running, canSend becomes false. Nothing is executed, stored or posted for B. Once A has finished, the executor has presumably moved it to FINISH, which is what the existing check relies on. A later request C for id 5 then goes ahead as it does today.

So the read of the stored task, the canSend decision, the clearPending call for a request that is not in progress, and the putTask of the new task have to happen together. I do this in one block synchronized on the controller, and only the decision and the storing sit inside it. The execution itself stays outside the lock, so requests for different ids still run in parallel. I lock on the controller rather than on a lock of this class. The stored tasks belong to that controller, and every thread that touches the same store shares that object. A static lock would serialize unrelated controllers for no gain.

Storing before execution creates a new risk. If setContext or execute throws, today's code never reaches putTask, so the old entry survives. With the early store, the failed task would stay under the id. If its state never reaches FINISH, every later in-progress request for that id would be refused for good. To avoid that, the catch block puts back the entry that was there before, when this thread stored its task. That entry is remembered in exists, which now has to live outside the try, and it may be null. The restore happens under the same lock and only if the slot still holds this task. A request that is not in progress may have replaced it in the meantime, and that newer entry must not be clobbered. After a failure, the store therefore ends up as it does today. The finally block is unchanged: canSend is still true, so the handler still receives a message with a null holder.

Two alternatives are not enough. Keeping the late putTask and only wrapping the existing lines in a lock would hold the lock across the network call and serialize every request. Storing twice, before and after execution, would let a late putTask overwrite a newer entry. So the store after execution goes away for non-null tasks. The stored object is the same instance anyway, and the executor updates its state in place.

The path with a null task keeps its behaviour. canSend is always true there, and it still runs postAction if one is set. It still calls putTask with the null task and the id, and still posts. I move that putTask into the else branch, because in the new flow a non-null task that may be sent has already been stored. The top-of-file comment about the order of steps and the inline comment about the in-progress rule both become inaccurate, so I rewrite them.

Callers will notice two things. A duplicate in-progress request that arrives while the first is still executing now gets no message at all, where before it was executed and posted. And controller.getTask for an id returns the running task during execution rather than the old one.

A test should start two in-progress requests for one id, with the first held inside execution. It should check that only one result is posted and that the first task is what is stored. A second test should make execution throw and check three things: the previous entry, or null, is back under the id; a message with a null holder is still posted; and a following in-progress request for that id is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request on its own thread and posts the outcome to the ResponseHandler under a request
  * id. The constructor binds the controller into the handler; run then shows the dialog for the id,
- * decides whether to send, executes the request, stores it, and posts the result in finally.
+ * decides whether to send and stores the request in one locked step, executes it, and posts the
+ * result in finally.
  */
 package com.brivonex.mobile.base.task;
 
@@ -31,25 +32,35 @@
 	public final void run() {
 		ResponseHolder holder = null;
 		boolean canSend = true;
+		boolean stored = false;
+		Request exists = null;
 		try {
             controller.showDialogLater(requestId);
 			if (task != null) {
                 // An in-progress request goes ahead only if nothing is stored under its id or the
                 // stored task is FINISH; for example, a stored task in any other state sets
-                // canSend false, and nothing is executed, stored or posted.
+                // canSend false, and nothing is executed, stored or posted. The decision and the
+                // storing of this task happen together under the controller lock, before
+                // execution, so a later request for the same id finds this one while it runs.
                 boolean willReplace = task.isInProgress();
-				final Request exists = controller.getTask(requestId);
-                if (willReplace) {
-                    if (exists != null) {
-                        final TaskState state = exists.getState();
-                        canSend = (TaskState.FINISH == state);
-                    } else {
-                        canSend = true;
+                synchronized (controller) {
+                    exists = controller.getTask(requestId);
+                    if (willReplace) {
+                        if (exists != null) {
+                            final TaskState state = exists.getState();
+                            canSend = (TaskState.FINISH == state);
+                        } else {
+                            canSend = true;
+                        }
+                    } else if (exists != null) {
+                        // A request that is not in progress is always sent, and clearPending is
+                        // first called on any earlier task stored under the same id.
+                        exists.clearPending();
                     }
-                } else if (exists != null) {
-                    // A request that is not in progress is always sent, and clearPending is first
-                    // called on any earlier task stored under the same id.
-                    exists.clearPending();
+                    if (canSend) {
+                        controller.putTask(task, requestId);
+                        stored = true;
+                    }
                 }
 				if (canSend) {
 					task.setContext(handler.getContext());
@@ -59,12 +70,19 @@
 				if (postAction != null) {
 					postAction.run();
 				}
-			}
-			if (canSend) {
 				controller.putTask(task, requestId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (stored) {
+				// Put back the entry stored before this task, unless a newer request has
+				// replaced it meanwhile, so a failed task cannot block its id for good.
+				synchronized (controller) {
+					if (controller.getTask(requestId) == task) {
+						controller.putTask(exists, requestId);
+					}
+				}
+			}
 		} finally {
 			// This still runs after an exception, so a failure posts a message too, with a null
 			// holder if execution never returned.
